When tracing or debugging Binder traffic for the cast device controller, there is no way to turn a raw transaction code such as 9 or 13 back into the method it stands for. The codes are scattered literals (1, 5, 9, 11 to 14). The interface should be able to report the method name for each of its transaction codes, and nothing for codes it does not own.

Stub declares seven TRANSACTION_ constants and dispatches on the same numbers in onTransact, but the mapping only runs one way: from a method to its code. Anything that sees a transaction code at runtime, such as a tracing hook, a test that inspects a parcel, or someone reading a stack of onTransact frames, gets a bare integer. The codes are not contiguous, so the name cannot be reconstructed from an index either. The constants' own comment warns that they must be kept in step by hand, which makes a lookup living next to them the natural place to answer "which method is this?".

I want a static lookup on Stub that switches on the existing TRANSACTION_ constants and returns the method name as a string. It should return null for anything else. I also want a thin instance method, getTransactionName, that delegates to it. That is the name Binder-based tooling conventionally asks a stub for. I leave off the override annotation because the base-class method is not reliably public across platform levels, and a plain public method compiles either way. Switching on the constants instead of on literals keeps the lookup tied to the same values the Proxy and onTransact are documented to share. Generating names with reflection over the field names is another option, but it would be slower, fragile under shrinking, and would pull in field-name prefixes that have to be stripped.

The edge cases are the codes the switch does not list. The interface transaction code 1598968902 is answered in onTransact by writing the descriptor, but it is not one of this interface's methods, so the lookup returns null for it. Codes such as 2, 10 or 15 fall through to Binder.onTransact today and also map to null. None of this touches the wire: no Proxy method, no onTransact branch and no transaction number changes, so both ends of the connection keep working as before. Default does not extend Stub and gains nothing. Proxy is untouched as well.

The constants' comment currently says a change has to be made in three places: the constant, the Proxy call and the onTransact branch. Once the name lookup exists, that list is incomplete. I update the comment to include the lookup, so whoever adds or renumbers a method also updates the name.

For example, asking for code 9 today has no answer short of reading the source. With the lookup it returns "sendMessage". Code 13 gives "launchApplication" and code 14 gives "joinApplication", matching the constants TRANSACTION_launchApplication = 13 and TRANSACTION_joinApplication = 14. Asking for 1598968902 or 2 gives null. A test should pin down each of the seven codes against its method name, check that the instance and static forms agree, and check that an unused code and the interface transaction code both yield null.

@@ -38,8 +38,8 @@
     public static abstract class Stub extends Binder implements ICastDeviceController {
         /**
          * The codes are not contiguous (1, 5, 9, 11 to 14). Proxy and onTransact use the same
-         * numbers as literals, so a change must be made in the constant, the Proxy call and the
-         * onTransact branch, and on both ends of the connection.
+         * numbers as literals, so a change must be made in the constant, the Proxy call, the
+         * onTransact branch and getDefaultTransactionName, and on both ends of the connection.
          */
         static final int TRANSACTION_disconnect = 1;
         static final int TRANSACTION_joinApplication = 14;
@@ -294,6 +294,35 @@
         }
 
         /**
+         * Returns the method name for one of this interface's transaction codes, or null for any
+         * other code, including the interface transaction answered with the descriptor.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_disconnect:
+                    return "disconnect";
+                case TRANSACTION_stopApplication:
+                    return "stopApplication";
+                case TRANSACTION_sendMessage:
+                    return "sendMessage";
+                case TRANSACTION_registerNamespace:
+                    return "registerNamespace";
+                case TRANSACTION_unregisterNamespace:
+                    return "unregisterNamespace";
+                case TRANSACTION_launchApplication:
+                    return "launchApplication";
+                case TRANSACTION_joinApplication:
+                    return "joinApplication";
+                default:
+                    return null;
+            }
+        }
+
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
          * A second call after a successful one throws IllegalStateException. A null argument
          * stores nothing and returns false, so the fallback can still be set later.
          */
